A page that lists several forms can only be opened at its list. Another screen that already knows which form the user needs cannot point to it, so the user has to find and tap the row. Let whoever opens the page name a form with an optional integer argument, "formPosition", counted from zero in list order. That form should open by itself once the list is set up, and going back should then leave the user on the list. Without the argument, or when no form exists at that position, the page should behave as it does today.

Today the only route to a form is onRecyclerViewItemClick. It builds a FormFragment, puts the position, the page identifier and the raw JSON into a Bundle, and calls addFragment. The list branch of the page setup only calls doRefresh with the parsed list. Nothing there looks for a requested form, so an opener that knows the right row has no way to say so.

What the form screen needs is already assembled in the click handler, and all of it except the position is state of this fragment. I therefore move that block into a private openForm(position) and let the click handler call it after its super call. A tap then still sends the same three values, and a requested form arrives with exactly the same arguments. Calling onRecyclerViewItemClick directly with a made-up click would be shorter, but it would also run the base class handling for a tap that never happened.

The request belongs in the list branch, directly after doRefresh, because only there is it certain that the page shows its forms. A page that shows the 404 screen takes the other branch and never opens a form. The number of forms comes from formBuilderResponse?.list?.size, with 0 for a missing list, which matches the empty list that doRefresh receives in that case.

For a page with three forms and "formPosition" set to 1, the present lines ignore the value and only show the list. With the change, 1 lies in 0 until 3, so openForm(1) runs and the form screen gets "position" 1, just as if the second row were tapped. With "formPosition" set to 5, the range check fails and only the list appears. If the argument is absent, getInt returns the default of -1, which is never in the range, so existing openers get what they get now.

Timing needs care. The view is set up while the fragment manager is probably still executing the transaction that adds this page, and I would have to check how addFragment commits before starting another one from there. Posting to the view avoids the question, since the work runs after the view is attached. By then the fragment may have been detached or its state saved, so the posted block checks isAdded and isStateSaved first. It also runs outside the surrounding try, which is one more reason to check those conditions instead of relying on the catch.

Coming back is the other trap. If the form replaces the list, the list's view is created again on return, and a request still in the arguments would send the user straight back into the form. I remove the argument just before opening the form. A boolean field would cover the simple return, but it would be lost when the system recreates the fragment, whereas the arguments are saved with it. Removing the argument only inside the posted block also means that a request which could not be served yet is not thrown away.

I name the key "formPosition" rather than "position", because "position" is what the form screen already reads, and an opener might pass that key here for some other reason. The key becomes a public constant in a companion object, so openers need not repeat the string. The dependency injection component takes this fragment by its type, which does not change.

Tests should pin down that position 1 of three forms opens the form screen with "position" 1 and the same page data as a tap. They should also check that positions -1, 3 and 5 leave the list alone, and that a missing list opens nothing. Most important is the return: after the requested form has opened, creating the list's view again must not open it a second time.

@@ -3,7 +3,8 @@
  * JSON arrives either through setResponseString or through the "pageResponse" argument, and it is
  * kept both as the raw string and as a parsed FormBuilderResponse. onViewCreated then shows either
  * the 404 page or the list of forms. A click forwards the raw string, the row position and the
- * page identifier to the form screen.
+ * page identifier to the form screen. An optional "formPosition" argument opens the form at that
+ * position by itself once the list is set up.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -69,6 +70,9 @@
                 // A null list is refreshed as empty.
                 doRefresh(formBuilderResponse?.list
                         ?: ArrayList())
+
+                // Only a page that shows its list can open a requested form.
+                openRequestedForm(view, formBuilderResponse?.list?.size ?: 0)
             }
         } catch (e: Exception) {
             // Parsing or refresh failures are logged rather than thrown, and the progress view
@@ -81,11 +85,34 @@
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         super.onRecyclerViewItemClick(view, position)
+        openForm(position)
+    }
+
+    /**
+     * Opens the form named by [ARG_FORM_POSITION], if the page has a form at that position.
+     */
+    private fun openRequestedForm(view: View, formCount: Int) {
+        val requestArgs = arguments ?: return
+        val position = requestArgs.getInt(ARG_FORM_POSITION, NO_FORM_POSITION)
+        if (position !in 0 until formCount) return
+
+        // The transaction that adds this page may still be running, so the form is opened only
+        // after the view is attached.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                // The request is used up here, so coming back from the form shows the list.
+                requestArgs.remove(ARG_FORM_POSITION)
+                openForm(position)
+            }
+        }
+    }
+
+    private fun openForm(position: Int) {
         val formFragment = FormFragment()
         val args = Bundle()
         args.putInt("position", position)
         args.putString("pageIdentifier", pageIdentifierId)
-        // The form screen receives the same raw JSON and the clicked position, so it can find the
+        // The form screen receives the same raw JSON and the form's position, so it can find the
         // selected form in it.
         args.putString("pageResponse", responseString)
         formFragment.arguments = addCommonPageNavigationFlag(args)
@@ -110,4 +137,13 @@
 
     val TAG = FormListCommonFragment::class.simpleName
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the form to open along with the page.
+         */
+        const val ARG_FORM_POSITION = "formPosition"
+
+        private const val NO_FORM_POSITION = -1
+    }
+
 }
